Only the system exclusive factory tells its caller how many bytes it has consumed from the stream. The text meta, program change and voice event factories read the stream too, but report nothing. The track parser therefore has to know each event's size by itself, or it loses its position within a track. The text meta factory even computes a byte count and then throws it away. Each factory should be able to report the bytes it consumed, in the same way the system exclusive factory does. Existing calls must keep working unchanged.

Today `createSysExEvent` takes an `int[] bytesCount` and writes into its first element the size of the variable-length prefix plus whatever the event's `read` reports. None of the other three factories do anything similar. `createTextMetaEvent` builds a local `bytesCounter` from `NumericUtils.varLengthBytes(length)` and `tmpBuffer.length` and then returns without using it. `createProgramChangeEvent` reads one byte. `createVoiceEvent` always reads two bytes, even when it returns null for a type nibble it does not handle. A caller that has to account for a track's declared length must hard-code these sizes. For text events it cannot know the size at all, because `readData` may return fewer bytes than the declared length when the stream ends.

I want all four factories to report their size the same way. The output-array convention is already established by `createSysExEvent`, so I reuse it rather than invent a result wrapper or a stateful counter. Returning a pair would change the `Event` return type that the parser depends on. Each factory gets a variant with a trailing `int[] bytesCount` parameter. The existing signatures stay and delegate to the new variants with a throwaway `new int[1]`. The parser currently calls `createTextMetaEvent(dis)`, `createProgramChangeEvent(dis, (short)(status & 0x0f))` and `createVoiceEvent(dis, status)`. All of those resolve to the unchanged two-argument forms and behave exactly as before. The `short` argument still widens to `int`, and no overload becomes ambiguous, because the new ones have an extra array parameter.

For text meta events, the count is the value `bytesCounter` already holds: the prefix size plus `tmpBuffer.length`. Using the actual buffer length rather than the declared `length` matters, because `readData` stops early at end of stream. Take a prefix byte 0x05 followed by "Hello". Assuming `varLengthBytes(5)` is 1, as it probably is for values below 128, the count is 6 and the text is "Hello". If the stream ends after "Hel", the text is "Hel" and the count is 4. That tells the caller the event came up short, where the declared length would have claimed 6. Today both cases report nothing.

For program changes the count is 1. It is set only after `readUnsignedByte` succeeds, so an `IOException` leaves the array untouched and surfaces as a `RingtoneParseException`, just as it does now.

For voice events the count is 2 in every case, because both data bytes are read before the switch. That includes the null result for nibbles such as 0xC or 0xD. This matches the existing javadoc, which says the two bytes are always consumed. For 0x93 followed by 0x3C 0x64, the call still returns a `NoteOnVoiceEvent` on channel 3, and the count is 2. For 0xD0 it returns null as before, with a count of 2. Reporting 2 for a null result is honest about what was consumed, even if a real channel pressure message carries only one data byte. Correcting that read is a separate change and I leave it alone. I assign the count just before `return evt;` rather than right after the reads. All reads have happened by then, and the placement keeps the assignment next to the return in each of the three new variants.

The javadoc needs care. The text meta comment gains the same precondition wording as the sys ex one: `bytesCount` must have at least one element. It also needs a note that the count reflects the bytes actually read. The voice comment gains a sentence about the count. The program change factory gets a short comment, since the new variant splits its signature over two lines with the leading tab, following `createSysExEvent`.

Nothing else changes. Event contents, the default charset used for text, the null result for unknown voice types, the exception messages and the order of reads stay the same. No stored format or protocol is touched.

Tests should pin down several things for each factory. They should check that the one-argument and two-argument forms return equivalent events. For text, they should check the count for a normal event and for a stream truncated mid-text. For program change, a count of 1. For voice events, a count of 2, including for an unhandled nibble that returns null. They should also check that a second call overwrites the array's first element rather than adding to it.

@@ -51,6 +51,18 @@
      * default charset.
      */
     public static Event createTextMetaEvent(DataInputStream smfStream) throws RingtoneParseException {
+        return createTextMetaEvent(smfStream, new int[1]);
+    }
+    
+    
+    /**
+     * Like createTextMetaEvent(DataInputStream), but also reports the bytes consumed. bytesCount
+     * must have at least one element; its first element receives the length prefix size plus the
+     * number of text bytes actually read, which is less than the declared length if the stream
+     * ends early.
+     */
+    public static Event createTextMetaEvent
+    	(DataInputStream smfStream, int[] bytesCount) throws RingtoneParseException {
         try {
             TextMetaEvent evt = new TextMetaEvent();
             int bytesCounter = 0;
@@ -59,6 +71,7 @@
             byte[] tmpBuffer = readData(smfStream, length);
             evt.setText(new String(tmpBuffer));
             bytesCounter += tmpBuffer.length;
+            bytesCount[0] = bytesCounter;
             return evt;
         } catch (IOException e) {
             throw new RingtoneParseException("IOException: " + e.getMessage());
@@ -115,10 +128,21 @@
     
     
     public static Event createProgramChangeEvent(DataInputStream smfStream, int channel) throws RingtoneParseException {
+        return createProgramChangeEvent(smfStream, channel, new int[1]);
+    }
+    
+    
+    /**
+     * Reads the single program byte. bytesCount must have at least one element; its first element
+     * receives 1 once the byte has been read.
+     */
+    public static Event createProgramChangeEvent
+    	(DataInputStream smfStream, int channel, int[] bytesCount) throws RingtoneParseException {
         try {
             ProgramChangeEvent evt = new ProgramChangeEvent();
             evt.setChannel((short)channel);
             evt.setProgram((short)smfStream.readUnsignedByte());
+            bytesCount[0] = 1;
             return evt;
         } catch (IOException e) {
             throw new RingtoneParseException("IOException: " + e.getMessage());
@@ -132,6 +156,16 @@
      * have been read.
      */
     public static Event createVoiceEvent(DataInputStream smfStream, int eventId) throws RingtoneParseException {
+        return createVoiceEvent(smfStream, eventId, new int[1]);
+    }
+    
+    
+    /**
+     * Like createVoiceEvent(DataInputStream, int), but also reports the bytes consumed. bytesCount
+     * must have at least one element; its first element receives 2, also when null is returned.
+     */
+    public static Event createVoiceEvent
+    	(DataInputStream smfStream, int eventId, int[] bytesCount) throws RingtoneParseException {
         try {
             VoiceEvent evt = null;
             
@@ -158,6 +192,7 @@
                     evt = new PitchBendVoiceEvent(channel, byte1, byte2);
                     break;
             }
+            bytesCount[0] = 2;
             return evt;
         } catch (IOException e) {
             throw new RingtoneParseException("IOException: " + e.getMessage());
